On the group members screen, the on-screen keyboard stays open after a search and covers the lower part of the results while the user scrolls through them. Dragging the member list should put the keyboard away and leave the search text as it is.

When the view is created, the fragment gives membersRecyclerView a LinearLayoutManager and the adapter, and passes text from searchViewLayout to SearchQueryListener. Nothing connects the two views: the RecyclerView has no scroll listener here, so a drag moves the rows and does nothing to the keyboard that typing has opened. The user has to close it by hand to get the full height of the list back, and on a search screen that happens after almost every query.

The natural place for this is the apply block that already configures the RecyclerView. I add a RecyclerView.OnScrollListener there and react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. onScrolled would be the wrong callback, because it also runs after a layout pass, so the keyboard could vanish while filtered rows arrive and the user is still typing. Hiding the keyboard inside onTextChanged would be worse, since it would interrupt every keystroke.

Take a user who types "an" and then drags the list. At present the state goes to SCROLL_STATE_DRAGGING, nobody reacts, and the keyboard stays up. With the listener, that same state leads to hideSoftInputFromWindow with the list's windowToken, and the keyboard closes. If the list then flings, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE arrive and are ignored. A drag with no keyboard open is harmless, because there is nothing to hide. The query "an" is untouched, since the listener neither writes to the SearchView nor calls SearchQueryListener.

The listener is attached to the RecyclerView of the current view, so each new view gets exactly one and none has to be removed. I leave focus alone, so the cursor probably remains in the search field, and a tap there should bring the keyboard back; that is worth checking on a device. A UI test should pin down that a drag hides the keyboard and keeps the query, and that typing alone does not hide it.

@@ -6,8 +6,10 @@
  */
 package com.dravilix.genius.presentation.screen.groups.explore.members_owner_view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,19 @@
         view.findViewById<RecyclerView>(R.id.membersRecyclerView)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GroupMembersFragment.adapter
+            // Dragging the list puts the search keyboard away, so that it does not cover the
+            // members. Only a drag by the user counts: rows that change while the user types
+            // must not close it. The search text stays.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         view.findViewById<SearchView>(R.id.searchViewLayout)!!.onTextChanged = { SearchQueryListener(this).invoke(it) }
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed and
